Panel types are bare numeric codes. Any integer is accepted as a panel type, so a wrong value only shows up later, when dispatch silently falls through. There is also no way to refer to a type by its name, for example from a resource or configuration string, or to turn a code back into a readable name. Callers that need to know whether a panel holds toggles, a grouped set of components or a chooser have to repeat long comparison chains. Panel types should be checked when set, convertible to and from their names, and classifiable by family.

The class defines thirteen named constraints, `comboBox` through `urlChooser`, with codes 0 to 12. `panelType` is an int that defaults to `comboBox`. `setPanelType(int)` stores whatever it is given, and `getPanelType()` returns it. Nothing connects a code to the name it has in source, and nothing stops a caller from storing 42 or -1. A comment already warns that `GeneratedSimplePanel.update` dispatches on these codes, so an unknown code most likely matches no branch and the panel simply shows nothing useful. The mistake is never reported where it was made.

The second gap is the lack of names. The panels are built from property keys. `PanelBuilder` creates a `GeneratedSimplePanel` from an editor and a key, and other components look up resource strings with `getName() + "Label"`. It would be natural to describe a panel's component type in the same textual way, as "colorChooser" or "grouppedRadio", instead of a magic number. Today that needs a hand-written mapping somewhere outside this class, which would drift from the constants.

The third gap is classification. `GeneratedSimplePanel` tests `getPanelType()==radio || ... == grouppedRadio || ... == button || ... == grouppedButton || ... == checkBox || ... == grouppedCheckBox` in a single condition. That set of six types is a real family of toggle components, and the three "groupped" ones are a sub-family. `imageChooser`, `colorChooser` and `urlChooser` form another family, the panels whose value comes from a separate chooser. The base class owns the constants, so it is the right place to say which constant belongs to which family.

My plan is a name table. I add a `typeNames` string array whose index is the type code, spelled exactly like the constants, including the existing "groupped" spelling. The names then match what a maintainer reads in source. Since the codes run contiguously from 0 to 12, an array indexed by code is the simplest faithful mapping. I prefer it to a map or an enum. Turning the constants into an enum would break every caller that compares `getPanelType()` with the short constants, and `panelType` is a public int field that subclasses may touch. The constants stay exactly as they are. I only extend the existing comment, so it says that each value must also match its position in `typeNames`, which is the new invariant that keeps the two in step.

On top of the table come three static helpers. `isValidPanelType(int)` is true for `0 <= type < typeNames.length`. `getPanelTypeName(int)` returns the table entry, or null for an unknown code. `getPanelTypeCode(String)` returns the index of a matching name, or -1. They are static because they describe the constraints themselves, not one panel, and a builder can use them before any panel exists. The name lookup trims the input and compares ignoring case. Names from resource files often have stray blanks or a different case, and no two names here differ only by case, so this loosening is safe. A null name gives -1 rather than an exception, which is consistent with "unknown".

`setPanelType(int)` now throws `IllegalArgumentException` with the message "Unknown panel type: " followed by the value when the code is outside the table. This is the one change in behaviour a caller can notice. Callers that pass one of the named constraints, as they should, behave exactly as before. Only a caller that stores a bogus code now fails at that point instead of getting a panel that renders nothing. I think failing early is worth it. It is the point of the task, and the failure lands where the mistake is made.

Next to it I add `setPanelType(String)`. It resolves the name and throws "Unknown panel type name: " plus the name if the lookup gives -1. I check the -1 there rather than forwarding it to the int setter, so the message carries the name the caller wrote and not a meaningless -1. Overloading on String and int is unambiguous, so every existing `setPanelType(someInt)` call still binds to the int version.

For the reverse direction, an instance `getPanelTypeName()` returns the name of the current type. It delegates to the static version, so a panel whose public `panelType` field was assigned directly to an unknown value yields null instead of throwing. The setter validates, but the field can still be written around it. I do not make the field private, because subclasses and other code may rely on it being public.

I also add a constructor taking owner, id and type. It chains to the existing two-argument constructor and then goes through `setPanelType`, so the check applies there too. The existing constructors are untouched and keep `comboBox` as the default.

The family predicates are instance methods. `isGroupedType()` covers the three "groupped" codes. `isToggleType()` is the grouped ones plus `radio`, `button` and `checkBox`, exactly the six in the condition `GeneratedSimplePanel` spells out. `isChooserType()` covers `imageChooser`, `colorChooser` and `urlChooser`. They read the type through `getPanelType()` rather than the field, so a subclass that overrides the getter is classified by what it reports. I leave rewriting the condition in `GeneratedSimplePanel` to a follow-up in that class. This change only provides the vocabulary and keeps its existing comparisons valid.

Two worked examples. A builder calls `setPanelType(11)`: today and afterwards `panelType` becomes 11, and afterwards `getPanelTypeName()` also gives "colorChooser" and `isChooserType()` is true. A caller passes 13: today 13 is stored silently and the dispatch finds no branch. Afterwards the call throws "Unknown panel type: 13" and `panelType` keeps its previous value. On the name side, `setPanelType(" GrouppedRadio ")` trims and matches index 2, so `isGroupedType()` and `isToggleType()` are both true. `setPanelType("groupedRadio")`, with the corrected spelling, finds nothing and throws "Unknown panel type name: groupedRadio". That is deliberate, because guessing at spellings would hide typos in configuration.

Edge cases: the boundaries 0 and 12 must be valid and -1 and 13 invalid, which the `>= 0` and `< typeNames.length` bounds give. A null name is rejected without a NullPointerException. The class comment about "Constraints" is updated to say that each constraint also has a textual name. The comment on `panelType` now says it holds one of the constraints when set through the setter.

A test should check that `typeNames[i]` round-trips through `getPanelTypeCode` for every i. It should check that each public constant equals the code of its own name, so the table cannot drift from the constants. It should check that the constructor and both setters reject out-of-range codes and unknown names and leave the previous type in place. Finally, it should check that the three predicates partition the types as described: every toggle type outside the grouped three is radio, button or checkBox, no chooser is a toggle, and comboBox, slider, text and customize belong to none.

@@ -11,7 +11,8 @@
 
 /**
  * Generic Panel that represents a Single property in the CSS and can contain different
- * type of sub components (listed in the class' "Constraints")
+ * type of sub components (listed in the class' "Constraints", each of which also has a
+ * textual name that can be used to look it up)
  */
 public class DefaultSimplePanel extends StyleTab {
 
@@ -27,7 +28,7 @@
 	public final static short comboBox = 0;
 		/**
 		 * Type codes 0 to 12 are dispatched by GeneratedSimplePanel.update, so each value must
-		 * stay distinct.
+		 * stay distinct and must match its position in typeNames.
 		 */
 		public final static short slider = 1;
 		public final static short grouppedRadio = 2;
@@ -42,10 +43,54 @@
 		public final static short colorChooser = 11;
 		public final static short urlChooser = 12;
 
+		/**
+		 * textual names of the constraints, indexed by their type code
+		 */
+		protected final static String[] typeNames = {
+			"comboBox", "slider", "grouppedRadio", "grouppedButton", "grouppedCheckBox",
+			"button", "checkBox", "radio", "imageChooser", "text", "customize",
+			"colorChooser", "urlChooser"
+		};
+
 	/**
 	 * defines whcih type of component is contained in the "DefaultSimplePanel"
+	 * (always one of the constraints when set through setPanelType)
 	 */
 	public int panelType = comboBox;
+
+	/**
+	 * checks if the given code is one of the named constraints
+	 */
+	public static boolean isValidPanelType(int type){
+		return type >= 0 && type < typeNames.length;
+	}
+
+	/**
+	 * returns the textual name of a type code, or null if the code is unknown
+	 */
+	public static String getPanelTypeName(int type){
+		if (!isValidPanelType(type)) {
+			return null;
+		}
+		return typeNames[type];
+	}
+
+	/**
+	 * returns the type code of a textual name, or -1 if the name is unknown.
+	 * The comparison ignores case and surrounding blanks.
+	 */
+	public static int getPanelTypeCode(String name){
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * This is returned as stored; no code here interprets it.
@@ -77,11 +122,36 @@
 		this.owner=owner;
 	}
 
+	/**
+	 * creates a panel for the given property holding components of the given type
+	 * throws IllegalArgumentException if the type is not one of the constraints
+	 */
+	public DefaultSimplePanel(CSSEditor owner,String id,int type){
+		this(owner,id);
+		setPanelType(type);
+	}
+
 
 	/**
 	 * sets which type of component is contained in the "DefaultSimplePanel"
+	 * throws IllegalArgumentException if the type is not one of the constraints
 	 */
 	public void setPanelType(int type){
+		if (!isValidPanelType(type)) {
+			throw new IllegalArgumentException("Unknown panel type: "+type);
+		}
+		panelType=type;
+	}
+
+	/**
+	 * sets the type of component from its textual name (e.g. "colorChooser")
+	 * throws IllegalArgumentException if the name is not one of the constraints
+	 */
+	public void setPanelType(String typeName){
+		int type = getPanelTypeCode(typeName);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown panel type name: "+typeName);
+		}
 		panelType=type;
 	}
 
@@ -90,6 +160,42 @@
 	 */
 	public int getPanelType(){
 		return panelType;
+	}
+
+	/**
+	 * returns the textual name of the type of component contained in the panel,
+	 * or null if the panel type is unknown
+	 */
+	public String getPanelTypeName(){
+		return getPanelTypeName(getPanelType());
+	}
+
+	/**
+	 * checks if the panel holds a group of components sharing one property
+	 */
+	public boolean isGroupedType(){
+		int type = getPanelType();
+		return type == grouppedRadio || type == grouppedButton
+			|| type == grouppedCheckBox;
+	}
+
+	/**
+	 * checks if the panel holds toggle components (radios, buttons or check boxes,
+	 * grouped or not)
+	 */
+	public boolean isToggleType(){
+		int type = getPanelType();
+		return isGroupedType() || type == radio || type == button
+			|| type == checkBox;
+	}
+
+	/**
+	 * checks if the panel lets the user pick its value in a separate chooser
+	 */
+	public boolean isChooserType(){
+		int type = getPanelType();
+		return type == imageChooser || type == colorChooser
+			|| type == urlChooser;
 	}
 
 
